The account tests only partly prove which password opens an account. After a password reset, the old password is never tried. After a password change, only the stored field is compared and no login follows. Sign-up never tries the password just chosen. Where a login is tried, the wrong outcome shows up only as a wait that runs out, which hides what happened. Each of these jobs, and closing an account, should be checked by asking the server which number and password it accepts, with a plain failure when the answer is wrong. Existing checks must stay.

The jobs here that touch a password share one promise: afterwards, the right password opens the account and the wrong one does not. The present lines test that promise unevenly. The reset test logs in with the new password and stops there. The change test compares the stored password field with 654321 and checks that nobody is signed in, but it never logs in. The sign-up test counts records and says nothing about the password. The closing test does try a login and expects a refusal.

The two tests that do log in each carry their own flag and their own wait, and they are mirror images. In the reset test `done[0]` is set only on success, with no error handler at all. In the closing test `refused[0]` is set only in the error handler, and a success runs an empty lambda. Each can see one outcome, and the other outcome looks exactly like a server that has not answered yet.

Take the reset test with 13900000012 and newpass1. If the server refuses that pair, the present code leaves `done[0]` false and the wait labelled "the login with the new password" has to give up before anything fails. With the new lines the same refusal sets the answer to false, the wait ends at once, and `assertTrue` fails on the line that names the number and the password. When the server accepts the pair, both forms pass.

The old password is the larger gap. Suppose a reset left 123456 valid beside newpass1. The present reset test passes, because it never asks about 123456. Under the new lines `logsIn("13900000012", "123456")` returns true and `assertFalse` fails. That is a fault somebody resetting a password would care about, since they often do so because the old one is no longer safe to use.

I want one helper that asks the question and gives back a boolean, so that a test can expect either answer. It holds a `Boolean[]` whose single element starts as null, which stands for no answer yet. Success stores true, an error stores false, and the wait ends on anything that is not null. A plain `boolean[]` would not do, because its starting value of false could not be told apart from a refusal.

The alternative the code suggests is to go on writing a flag and a wait in each test. That would take eight such pairs for the logins I have in mind, each with its own comment on which handler sets what. Another way is to drive the login screen every time, but that brings its dialogs and its checkbox into tests that are about the server's decision. The SDK call is already what the reset and closing tests use, so I keep to that route.

A successful login through the SDK probably makes that user the current one, and this matters when a test asks two questions in a row or has a session open from the job it has just done. The helper therefore calls `AVUser.logOut()` before asking and again once it has the answer. The first call keeps a running session out of the question, and the second leaves the app signed out whichever way it went. The price is that a caller loses any session it had, so the doc comment says so.

That price decides where the sign-up check goes. `signUp` is also called from another test class, which probably relies on the new user still being signed in afterwards, so asking inside it could break that class. I put the questions at the end of the sign-up test itself, after the record counts, where no session is needed any more. `changePassword` is likewise used by another class, so the login checks for a change belong in the test here and not in the helper. No existing helper changes its signature or its result.

A refusal on its own is weak evidence, because any error counts as one, including a backend that fails every request. Pairing helps. In the sign-up, reset and change tests the accepted password is asked first, so by the time the refusal is checked the server has just shown that it answers logins for that very number. For sign-up the pair is abcdef against 123456, for the reset newpass1 against 123456, and for the change 654321 against 123456.

The closed account has no password that should still work, so it needs a different partner. The account 13800000002 is in the server's data with password 123456, and asking about it only reads it. Having it accepted right after 13900000017 is refused with the same password shows that the refusal belongs to the closed account and not to the server or to the password. The present check, that the closed account's login is refused, keeps its meaning; it only becomes an `assertFalse` in place of a wait on a flag.

I considered having the helper look at the error and accept only a particular code as a refusal. That would be stricter, but nothing in these tests establishes which code the server sends for a closed account or a wrong password, and I would be guessing. The helper also drops the error, so a failing `assertTrue` tells me that the login was refused but not why. I accept that, since the failing line already gives the pair that was tried. The existing comparison of the stored field with 654321 stays, because it pins something different, namely what the change wrote.

What these tests should pin down, then, is both sides of each password job: the password now in force opens the account, and the one it replaced, or one that was never chosen, does not. I expect all of it to hold in the app as it is, though the sign-up login is the one I would watch on a first run, since it rests on the last step really sending the typed password to the server. The opening comment of the class lists what assertions look at, so it has to mention the server's own answer too.

@@ -5,7 +5,8 @@
  * create their own users in the server's store and read those records back for assertions.
  * sendCode reads the image code from the server's private captcha map by reflection and the SMS
  * code from smsCode, so sign-up and reset flows pass both checks. Assertions look at dialog text,
- * toasts, AVUser.getCurrentUser() and the stored _User record.
+ * toasts, AVUser.getCurrentUser(), the stored _User record and, through logsIn, the server's own
+ * answer to a number and password.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -137,6 +138,29 @@
         // Reads the record again from the store, so assertions see changes the app made on the
         // server after the user was created.
         return LeanCloudServer.store().get("_User", (String) user.get("objectId"));
+    }
+
+    /**
+     * Asks the server whether `phone` and `password` open an account: true if it lets them in,
+     * false if it refuses. The question goes through the SDK itself rather than the screens. The
+     * app is signed out afterwards whatever the answer, so a test that still needs its session
+     * has to ask last.
+     */
+    static boolean logsIn(String phone, String password) {
+        // A session left from the job under test must not play a part in the answer.
+        AVUser.logOut();
+        // Null until the server has answered, so that a refusal is told apart from an answer that
+        // is still on its way.
+        Boolean[] answer = new Boolean[1];
+        // Any error counts as a refusal. Callers that expect one therefore also ask for a login
+        // that must succeed, which shows that the server does answer.
+        AVUser.loginByMobilePhoneNumber(phone, password).subscribe(
+                user -> answer[0] = true,
+                e -> answer[0] = false);
+        Screens.waitFor("the answer to the login of " + phone, () -> answer[0] != null);
+        // An accepted login would otherwise leave its user signed in for the rest of the test.
+        AVUser.logOut();
+        return answer[0];
     }
 
     static String dialogMessage(String waitingFor) {
@@ -274,6 +298,10 @@
         List<Map<String, Object>> users = LeanCloudServer.store().find("_User", where("mobilePhoneNumber", "13900000011"), null, 0, -1);
         assertEquals(1, users.size());
         assertEquals(1, LeanCloudServer.store().find("_User", where("username", users.get(0).get("username")), null, 0, -1).size());
+        // The password typed in signUp opens the new account, and one that was never chosen does
+        // not. Asked last, because logsIn signs the app out.
+        assertTrue(logsIn("13900000011", "abcdef"));
+        assertFalse(logsIn("13900000011", "123456"));
     }
 
     @Test
@@ -309,11 +337,10 @@
         reset.findViewById(R.id.send_button).performClick();
         // After a reset the app returns to the login screen.
         follow(reset, LoginActivity.class);
-        boolean[] done = new boolean[1];
-        // Logs in through the SDK itself rather than the screens; only success sets the flag, so a
-        // refused login leaves the wait to fail.
-        AVUser.loginByMobilePhoneNumber("13900000012", "newpass1").subscribe(user -> done[0] = true);
-        Screens.waitFor("the login with the new password", () -> done[0]);
+        // The new password is in force, and 123456, with which newUser made the account, is not
+        // valid beside it.
+        assertTrue(logsIn("13900000012", "newpass1"));
+        assertFalse(logsIn("13900000012", "123456"));
     }
 
     /**
@@ -337,6 +364,10 @@
         assertNull(AVUser.getCurrentUser());
         // After the change the app signs out and opens the login screen.
         follow(account, LoginActivity.class);
+        // The stored field alone does not show what the server accepts, so both passwords are
+        // tried: the new one has to open the account and the old one has to be refused.
+        assertTrue(logsIn("13900000013", "654321"));
+        assertFalse(logsIn("13900000013", "123456"));
     }
 
     /** 修改密码 from the account screen, 123456 to 654321, handed back to it as the app does. */
@@ -420,11 +451,11 @@
         // Closing marks the record with isClosed rather than removing it, so stored() can still
         // read it.
         assertEquals(true, stored(user).get("isClosed"));
-        boolean[] refused = new boolean[1];
-        // Only the error handler sets the flag, so a successful login would leave the wait to
-        // fail.
-        AVUser.loginByMobilePhoneNumber("13900000017", "123456").subscribe(u -> { }, e -> refused[0] = true);
-        Screens.waitFor("the refused login", () -> refused[0]);
+        // The password was right until the account was closed, so the refusal comes from closing.
+        assertFalse(logsIn("13900000017", "123456"));
+        // 13800000002 is an account already in the server's data with the same password. It is
+        // still let in, so the server has not simply stopped accepting logins.
+        assertTrue(logsIn("13800000002", "123456"));
     }
 
     /**
